Running a request in the builder follows two separate paths, one for a single url and one for several. Whether an attempt failed is also judged in two different methods, so the rule for what follows a missing result is hard to read and easy to change in only one spot. Simplify this so the rule stands once, with results, url order and debug output unchanged.

`execute` currently has two ways of making a request. When `urls` is null or has fewer than two entries, it returns `executeOnce()` directly. Otherwise it declares a `result` outside a loop, assigns `url` from each candidate, breaks at the first non-null result and returns whatever the variable holds. `executeOnce` then tests the same result for null again at its end, to decide whether to log "request failed: " with the url. So one question, whether this attempt gave anything, is answered in two methods, and the single-url path depends on the second of them for its log line.

A single attempt is just a failover list of length one. If I pick the candidates first, either `urls` or a one-element array holding the current `url`, one loop serves both cases. The loop is then the natural home for the outcome: return a non-null result, otherwise log and move on. `executeOnce` is left with building the request and sending it, which is what its name promises. I considered keeping the log in `executeOnce` and only merging the two paths, but the null test would still sit in two methods, and that is the awkward part.

The threshold stays at two entries on purpose. The comment above it says a lone entry already equals `url` through `setUrls`, so iterating over a one-element `urls` should give the same request, but reading `url` there is what happens today and I see no reason to shift it. An empty array also still means one attempt with the current `url`. Assigning `url` to itself in that case is harmless, even when it is null.

Take `urls` as A, B, C with a tag set and `DebugLog.isDebug` true, where A yields null and B a result. Today `executeOnce` logs the failure for A, the loop goes on to B, breaks, and B's result comes back with `url` left as B. With the single loop, A's null is logged in the loop body, B's result is returned at once, and `url` is again B. With only `url` set to A and a null result, today's early return gives null after one log line; the loop runs once, logs the same text and falls through to return null. If all three fail, there are three log lines in order, null is returned and `url` ends as C, so the existing example comment remains true.

Callers such as `SpecialRadioProtocol` call `execute` and then read `getRequestRecord`; the signature and the number of attempts are untouched, so that use is unaffected. A test should pin down that a null `urls`, an empty array and a single entry each cause exactly one attempt, that a later candidate is not tried after a success, and that the failure line appears once per null attempt and only when a tag is set in debug mode.

@@ -124,22 +124,27 @@
     public T execute(){
         // Fewer than two urls means one attempt. With a single entry, url already equals it
         // through setUrls.
-        if (urls == null || urls.length < 2) {
-            return executeOnce();
-        }
-        T result = null;
+        boolean failover = urls != null && urls.length > 1;
+        String[] candidates = failover ? urls : new String[]{url};
         // Example: with urls A, B, C, where A yields null and B a result, C is never tried and url
         // ends as B. If all three fail, the result is null and url is left as C.
-        for (String candidate : urls) {
+        for (String candidate : candidates) {
             url = candidate;
-            result = executeOnce();
+            T result = executeOnce();
             if (result != null) {
-                break;
-            }
-        }
-        return result;
-    }
-
+                return result;
+            }
+            // Logged only when a tag was set and DebugLog.isDebug holds.
+            if (tag != null && DebugLog.isDebug) {
+                DebugLog.d(tag, "request failed: " + url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request to the current url. What follows a null result is up to execute.
+     */
     private T executeOnce(){
         // Its getters return the builder's fields as they are at call time, so each attempt sees
         // the url the loop just set.
@@ -191,12 +196,7 @@
                 return resultClass;
             }
         };
-        T result = audioAdApiRequest.execute();
-        // Logged only when a tag was set and DebugLog.isDebug holds.
-        if (result == null && tag != null && DebugLog.isDebug) {
-            DebugLog.d(tag, "request failed: " + url);
-        }
-        return result;
+        return audioAdApiRequest.execute();
     }
 
     public ApmRecord getRequestRecord() {
